Formulas passed to calcolaEspressione can only add, subtract, multiply and divide. Many calculations also need a floor or a ceiling, so callers wrap the result in Math.max in Java, and the limit cannot be part of the formula text. Formula text should accept max and min, in either letter case, with two or more arguments separated by semicolons, for example max(0;(A01102+A01202)/100-1). Arguments may be any expression, including nested functions. The comma stays the decimal separator. A malformed call should be logged and yield 0, and existing valid formulas must give the same results.

calcolaEspressione reads a formula character by character and pushes tokens onto an ExpressionStack. The vocabulary is numbers, field codes, operators and parentheses. Nothing lets a formula say that its result must not go below zero, even though that limit belongs to the calculation as much as the division by 100 does.

The need is clear from how the method is used. CalcoloSM87U, CalcoloSM88U, CalcoloTG53U and CalcoloTG77U all put a maximum with zero around formulas of the shape "(A01102+A01202)/100-1", and Formule has a call that applies a minimum to a formula fetched by key. The limit therefore sits in Java while the rest of the rule sits in a string. That only works when the limit applies to the whole result. A floor on one term in the middle of a formula means splitting the formula into pieces.

Today any letter is taken as the start of a field code. The branch for Character.isLetter(ch) expects five digits after it and throws when it meets anything else. With "max(0;5)" the scanner reads 'm', finds 'a' where a digit should be, throws, and the outer catch logs the exception and returns 0. The correct answer is 5. This also means the syntax is free to take: a letter followed directly by another letter is never a valid field code, so no formula that works now can change meaning.

That gives me the rule for telling the two apart. If the character after the letter is also a letter, the text is a function name; otherwise the existing field branch handles it as before. I place the new check just before the field branch, so "A01102" still goes where it goes now, and so does a lone letter at the end of the text, which fails there as it already does.

The argument separator needs care. A comma between digits is already the decimal separator, so "1,5" is one and a half. Using it between arguments would make "max(1,5)" ambiguous, so I use the semicolon. I also require at least two arguments. Without that check, someone who writes "max(1,5)" meaning the larger of 1 and 5 would quietly get 1.5. With it, the call is rejected with a message that names the separator.

I consider teaching the ExpressionStack about functions and separators through new token classes. That touches several types for something the scanner can settle itself, and the stack's handling of precedence is probably delicate enough to leave alone. By the time a function call is finished it is just a number, so I evaluate it first and push an ordinary Value. The stack sees the same kind of token it gets for a literal, and "2*max(1;3)+1" needs nothing new from it.

Evaluating arguments calls for recursion, but recursing through calcolaEspressione would be wrong, because it turns every failure into 0. In "max(10;A0110)" the broken second argument would become 0 and the call would return 10, a plausible number from an invalid formula. The scanning therefore moves into a private method that lets exceptions through, and the public method keeps the null and blank checks, the single catch and the logging. One bad argument, however deep, makes the whole formula yield 0.

The private method, valutaEspressioni, takes an array of expressions and returns an array of values. The public method passes a one-element array and takes the first result; a function passes all its arguments. Each expression gets its own ExpressionStack, so nothing leaks between arguments. The body of the scanning loop keeps its present shape, and only its surroundings change.

Blank text needs two different answers. For the public method a null or blank expression returns 0 without logging, and that stays. Inside a function a blank argument, as in "max(0;)", is a mistake, so valutaEspressioni throws when an expression is empty after trimming. The public method has already returned for blank input by then, so this check can only fire for arguments.

Finding the end of a call means counting parentheses, since arguments may contain their own. trovaChiusura starts at the opening parenthesis and returns the position where the level comes back to zero; it throws if there is no opening parenthesis or no matching close. dividiArgomenti splits only on semicolons at level zero, so in "max(0;min(5;3))" the inner semicolon stays with the inner call. I allow spaces and tabs between the name and its parenthesis, because the scanner already treats them as mere separators elsewhere.

Take "max(0;(A01102+A01202)/100-1)" with A01102 at 30 and A01202 at 40. Now it fails on the 'a' of max and gives 0, which happens to look right. With the fields at 80 and 50 it still gives 0, although the value should be about 0.3. After the change the first case compares 0 with about -0.3 and gives 0 for the right reason, and the second compares 0 with about 0.3 and gives about 0.3.

For formulas that are already valid, the tokens pushed and their order do not change. The one difference a caller can notice for bad input is the wording in the log. Text such as "AB1234" now fails as a function name without a parenthesis instead of as a field code, but the returned value is still 0. An unknown name such as "foo(1;2)" is rejected too, with the name in the message.

Negative literals are a limit worth keeping in mind. The existing test expects "5-(-3)" to give 0.0, and I do not change how a leading minus is treated, so an argument such as "-3" probably fails the same way. Formulas can write "0-3" instead. Adding unary minus is a separate decision, because it would change a result that a test fixes today.

Tests should pin down "max(0;5)" and "MIN(4;2)" giving 5 and 2, three arguments, nesting as in "max(0;min(5;3))" giving 3, and a call inside a larger expression. They should check that "max(1,5;1)" gives 1.5 while "max(1,5)" gives 0. Failure cases should include a missing argument, an unclosed parenthesis, an unknown name and an invalid argument beside a valid positive one, all giving 0. A couple of plain field-code formulas should confirm that existing results hold. The Java callers that apply their own maximum can stay as they are and move the limit into the formula whenever that suits them.

@@ -4,32 +4,56 @@
  * result after pushing EndExp. Field codes are resolved against htCalcoli through
  * CalcoliUtili.getDoubleValue. Any exception is caught, logged with MetodiUtili.logEccezioni and
  * yields 0, the same value returned for a null or blank expression.
+ *
+ * A formula may also call the functions max and min, in either letter case, with two or more
+ * arguments separated by ';', for example "max(0;(A01102+A01202)/100-1)". Each argument is a
+ * complete expression; the call is evaluated first and its result pushed as a plain Value.
  */
 package common;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GestisciFormule implements IConstCodiciCampo {
 
   public static double calcolaEspressione (String expression, Hashtable htCalcoli) {
     double dRet = 0.;
+
+    try {
+      if (expression == null)
+        return dRet;
+
+      expression = expression.trim();
+      if (expression.equals(""))
+        return dRet;
+
+      dRet = valutaEspressioni(new String[] { expression }, htCalcoli)[0];
+    } catch (Exception e) {
+      MetodiUtili.logEccezioni(e);
+    }
+    return dRet;
+  }
+
+  /**
+   * Evaluates each expression on a stack of its own and returns the values in the same order.
+   * Errors are thrown, not turned into 0, so that a wrong function argument invalidates the
+   * whole formula.
+   */
+  private static double[] valutaEspressioni(String[] espressioni, Hashtable htCalcoli) throws Exception {
+    double[] valori = new double[espressioni.length];
     int i;
     char ch;
     ExpressionStack stack;
     StringBuffer strBuff;
 
-    try {
-      if (expression == null)
-        return dRet;
-
-      expression = expression.trim();
+    for (int k = 0;  k < espressioni.length;  k++) {
+      String expression = espressioni[k].trim();
       if (expression.equals(""))
-        return dRet;
-
-    stack = new ExpressionStack();
-
-
-      // The number and field branches advance i so that it points at the last consumed character,
+        throw new Exception("Espressione errata: argomento mancante");
+
+      stack = new ExpressionStack();
+
+      // The number, field and function branches leave i on the last consumed character,
       // and the loop's i++ then moves past it.
       for (i = 0;  i < expression.length();  i++) {
         ch = expression.charAt(i);
@@ -40,7 +64,8 @@
           boolean bSepFound = false;
           // Collects further digits and at most one comma as decimal separator; "1,5" becomes 1.5
           // after the replace below, while a second comma ends the number and then fails as an
-          // invalid character.
+          // invalid character. The comma keeps this meaning inside function arguments, which are
+          // therefore separated by ';'.
           for (int j = i + 1;  j < expression.length();  j++) {
             char c = expression.charAt(j);
             if (Character.isDigit(c) || (c == ',' && bSepFound == false)) {
@@ -67,6 +92,30 @@
           } catch (Exception e) {
             throw new Exception("Espressione errata");
           }
+          continue;
+        }
+
+        // Two letters in a row can never start a field code, so they start a function name.
+        if (Character.isLetter(ch) && (i + 1) < expression.length() && Character.isLetter(expression.charAt(i + 1))) {
+          // funzione: un nome di sole lettere seguito dagli argomenti fra parentesi
+          int aperta = i;
+          while (aperta < expression.length() && Character.isLetter(expression.charAt(aperta)))
+            aperta++;
+          String nome = expression.substring(i, aperta);
+          while (aperta < expression.length() && (expression.charAt(aperta) == ' ' || expression.charAt(aperta) == '\t'))
+            aperta++;
+
+          int chiusa = trovaChiusura(expression, aperta);
+          String[] argomenti = dividiArgomenti(expression.substring(aperta + 1, chiusa));
+          double dValue = calcolaFunzione(nome, argomenti, htCalcoli);
+
+          try {
+            stack.push(new Value(dValue));
+          } catch (Exception e) {
+            throw new Exception("Espressione errata");
+          }
+
+          i = chiusa;
           continue;
         }
 
@@ -148,9 +197,30 @@
 
 
       // For example "1,5*(2+2)" ends with 6.0 here.
-      dRet = stack.pop();
-    } catch (Exception e) {
-      MetodiUtili.logEccezioni(e);
+      valori[k] = stack.pop();
+    }
+    return valori;
+  }
+
+  /**
+   * Evaluates the arguments and returns the largest (max) or the smallest (min) of them.
+   */
+  private static double calcolaFunzione(String nome, String[] argomenti, Hashtable htCalcoli) throws Exception {
+    boolean bMax = nome.equalsIgnoreCase("max");
+    if (!bMax && !nome.equalsIgnoreCase("min"))
+      throw new Exception("Espressione errata: funzione sconosciuta " + nome);
+
+    // "max(1,5)" has the single argument 1.5: rejecting it reveals a comma used as separator.
+    if (argomenti.length < 2)
+      throw new Exception("Espressione errata: " + nome + " richiede almeno due argomenti separati da ';'");
+
+    double[] valori = valutaEspressioni(argomenti, htCalcoli);
+    double dRet = valori[0];
+    for (int k = 1;  k < valori.length;  k++) {
+      if (bMax)
+        dRet = Math.max(dRet, valori[k]);
+      else
+        dRet = Math.min(dRet, valori[k]);
     }
     return dRet;
   }
@@ -175,6 +245,53 @@
     return dValue;
   }
 
+  /**
+   * Returns the position of the parenthesis that closes the one expected at position aperta.
+   */
+  private static int trovaChiusura(String expression, int aperta) throws Exception {
+    if (aperta >= expression.length() || expression.charAt(aperta) != '(')
+      throw new Exception("Espressione errata: manca la parentesi dopo il nome della funzione");
+
+    int livello = 0;
+    for (int j = aperta;  j < expression.length();  j++) {
+      char c = expression.charAt(j);
+      if (c == '(')
+        livello++;
+      else if (c == ')') {
+        livello--;
+        if (livello == 0)
+          return j;
+      }
+    }
+    throw new Exception("Espressione errata: parentesi della funzione non chiusa");
+  }
+
+  /**
+   * Splits the text between the parentheses of a function at each ';' that is not itself inside
+   * inner parentheses, so the arguments of a nested function stay together.
+   */
+  private static String[] dividiArgomenti(String testo) {
+    Vector elenco = new Vector();
+    int livello = 0;
+    int inizio = 0;
+    for (int j = 0;  j < testo.length();  j++) {
+      char c = testo.charAt(j);
+      if (c == '(')
+        livello++;
+      else if (c == ')')
+        livello--;
+      else if (c == ';' && livello == 0) {
+        elenco.addElement(testo.substring(inizio, j));
+        inizio = j + 1;
+      }
+    }
+    elenco.addElement(testo.substring(inizio));
+
+    String[] argomenti = new String[elenco.size()];
+    elenco.copyInto(argomenti);
+    return argomenti;
+  }
+
 
 
 }
